The common option dialog closes in a fragile way. Picking an option or submitting the entry row closes the dialog through cancel, so any OnCancelListener treats a real selection as a cancellation. Nothing stops repeated close requests while the exit animation runs. A quick double tap reports the same choice twice, and a back press after a choice can flip the close to a cancel. A dialog shown again after closing stays invisible. Selections should close as a dismissal and be reported once, and a reshown dialog should appear and close normally.

The dialog replaces the normal close with an animated one. The overridden cancel and the public dismissWithAnimation both go to the private dismissWithAnimation(boolean). That method hides the system UI when bHideSys is set, records the flag in mCloseFromCancel and starts mModalOutAnim on mDialogView. When that animation ends, the listener sets mDialogView to GONE and posts a runnable. The runnable calls DialogCommon.super.cancel() or DialogCommon.super.dismiss(), depending on the recorded flag.

The first weakness is in onClick. When the entry button or one of the option buttons is tapped, the code calls cancel() and then the listener. So a deliberate choice goes down the cancel path and ends in the real Dialog.cancel. Any OnCancelListener on the dialog is told the user backed out, even though a selection was just handed to mClickListener. The cancel button's own listener also calls cancel(), so the two cases look the same to anyone watching for a cancel. Only that button, and things like the back key that go through cancel(), should count as a cancel. A selection should close through dismissWithAnimation().

The second weakness is that nothing marks the dialog as closing. The exit animation takes some time, and the buttons stay live during it. Take a double tap on the third option. Today the first tap runs cancel() and reports onClick(2,""). The second tap lands on the same button and reports onClick(2,"") again, and it restarts mModalOutAnim. The caller then acts on the choice twice, which could mean opening a second dialog or jumping twice.

The entry row has the same problem in a different form. With setEditTxt in use, the editor action listener calls onClick(editButton) when the configured IME action arrives. A tap on the entry button followed by the keyboard action reports 255 with the typed text twice. A back press or a tap on the cancel button during the animation goes through cancel() again and overwrites mCloseFromCancel. If the selections switch to the dismiss path without a guard, a back press during the exit animation would quietly turn the selection back into a cancel.

The third weakness shows when the same instance is shown again. The end listener leaves mDialogView GONE. Dialog only runs onCreate once per instance, and onStart only hides the system UI when bHideSys is set and starts mModalInAnim. So a second show() plays the entry animation on an invisible view and the user sees nothing. The callers I know of build a new DialogCommon every time, so this is probably not hit today. It does belong to the same close sequence, though, and fixing the closing state without resetting it in onStart would make a reshown dialog ignore every tap.

The fix is a private mClosing flag. dismissWithAnimation(boolean) checks it first. If it is already set, the method returns without doing anything. Otherwise it sets the flag, then hides the system UI, records mCloseFromCancel and starts the animation as before. This is the one place every animated close goes through, so guarding here covers option taps, the cancel button, the back key and any other caller of cancel or dismissWithAnimation. The first request decides between cancel and dismiss, and later requests cannot change it.

onClick returns at once when mClosing is set, before doing anything else. That stops the second report from a double tap or from the IME action. The dismissWithAnimation guard alone would not be enough here, because onClick calls the listener whether or not the close started anything. The two option paths then call dismissWithAnimation() instead of cancel(). I keep the current order, close first and then report, so the listener still runs while the exit animation starts, just as it does today.

onStart clears mClosing and sets mDialogView back to VISIBLE before starting the entry animation. Doing it in onStart instead of the end listener keeps the dialog in the closing state until the posted real cancel or dismiss has run. Between the view going GONE and the runnable firing, the view is gone, so no further tap can reach a button anyway.

I also considered overriding dismiss() so that callers of the plain dismiss would get the animation too. That would break the end listener, which depends on super.dismiss() being the real one, and it changes behaviour that callers may rely on. It is outside this problem. Another option was to disable each button after the first tap. That would not cover the back key or the editor action, and the buttons would have to be enabled again in onStart. One flag checked at the shared entry points is simpler and covers every path.

Two comments also need fixing. The end listener says that calling the overridden cancel would start the exit animation again. With the guard it would just return and never close, so the comment should say that. The header says how option and entry clicks are reported, but not that they close through dismiss or that only the first close counts. Callers will notice both, so the header should state them. The comment on mCloseFromCancel should say that only the first close request sets it.

Now the values. Take the filter dialog with a double tap on option index 2. Today it gives two onClick(2,"") calls, a restarted exit animation and a final super.cancel(), so an OnCancelListener fires. After the change there is one onClick(2,"") call and one exit animation, and the dialog ends with super.dismiss(), so no cancel listener fires. Take the jump dialog with "12" typed, then a tap on the entry button followed by a back press. Today the listener gets 255 with "12", and the back press sets mCloseFromCancel to true, so the dialog ends in a cancel. After the change it gets 255 with "12" once, the back press is ignored and the dialog ends in a dismiss. The cancel button alone still ends in super.cancel(), as before.

A test should check several things. A second tap on an option during the exit animation must not call the listener again. Choosing an option must not trigger an OnCancelListener, while the cancel button still must. A back press after a choice must leave the close as a dismiss. Calling show() again on a closed instance must leave mDialogView visible and let a new tap be reported.

@@ -4,8 +4,11 @@
  * setEditTxt, setEditType and setClickListener must run before the dialog is first shown, because
  * onCreate reads their fields once. onStart plays an entry animation, and cancel and
  * dismissWithAnimation play an exit animation whose end listener performs the real Dialog cancel
- * or dismiss. Option clicks report the button's index with empty text, while the entry row reports
- * 255 with the typed text.
+ * or dismiss. Only the first close request of a showing counts; later ones, and any further option
+ * or entry clicks, are ignored until the dialog is shown again. Option clicks report the button's
+ * index with empty text, while the entry row reports 255 with the typed text; both close through
+ * dismiss, so only the cancel button and other cancel requests such as the back key reach an
+ * OnCancelListener.
  */
 package com.pelvaza.egbank;
 
@@ -80,10 +83,16 @@
     private AnimationSet mModalOutAnim;
 
     /**
-     * Set by dismissWithAnimation and read when the exit animation ends, to choose between the
-     * real cancel and dismiss.
+     * Set by the first dismissWithAnimation call of a showing and read when the exit animation
+     * ends, to choose between the real cancel and dismiss.
      */
     private boolean mCloseFromCancel;
+
+    /**
+     * True from the first close request until the dialog is shown again. While it is set, further
+     * close requests and option or entry clicks are ignored.
+     */
+    private boolean mClosing;
 
     public DialogCommon(Activity pa,String title, String[] items,boolean hidesys) {
         super(pa, R.style.dialog_normal_style);
@@ -120,7 +129,7 @@
                     public void run() {
                         if (mCloseFromCancel) {
                             // Calls Dialog.cancel directly; calling the overridden cancel here
-                            // would start the exit animation again instead of closing.
+                            // would only hit the closing guard and never close.
                             DialogCommon.super.cancel();
                         } else {
                             DialogCommon.super.dismiss();
@@ -216,6 +225,10 @@
     @Override
     protected void onStart()
     {
+        // The exit animation leaves mDialogView GONE and onCreate runs only once, so a dialog
+        // shown again after closing must be made visible and able to close again.
+        mClosing = false;
+        mDialogView.setVisibility(View.VISIBLE);
         if (bHideSys) MyTool.hideBottomUIMenu(this);
         mDialogView.startAnimation(mModalInAnim);
     }
@@ -231,6 +244,12 @@
 
     private void dismissWithAnimation(boolean fromCancel) {
 
+        // Only the first close request counts. A second one would restart the exit animation
+        // and could overwrite mCloseFromCancel, so a selection followed by a back press would
+        // end up closing through cancel after all.
+        if (mClosing) return;
+        mClosing = true;
+
         // Hides the parent activity's system UI when bHideSys is set, then records which close
         // path the animation listener should take.
         if (bHideSys) MyTool.hideBottomUIMenu(parent);
@@ -241,9 +260,15 @@
 
     @Override
     public void onClick(View v) {
+        // Once the exit animation has started, further taps (a quick double tap, or the IME
+        // action arriving after a button tap) must not report a second selection.
+        if (mClosing) return;
+
         if (v==editButton)
         {
-            cancel();
+            // A selection is not a cancel: close through dismiss so an OnCancelListener only
+            // hears about the cancel button and other cancel requests.
+            dismissWithAnimation();
             // 255 lies outside the option indices 0 to 14, so the listener can tell typed text
             // from a chosen option.
             mClickListener.onClick(255,editTxt.getText().toString());
@@ -258,7 +283,7 @@
                 Button btn= plButtons.get(i);
                 if (btn==v)
                 {
-                    cancel();
+                    dismissWithAnimation();
                     mClickListener.onClick(i,"");
                     break;
                 }
